The test for whether a project file is outdated and must be imported is copied out in full in three places: startup, opening the default project, and the file-picker result. Each copy also reads the file twice. There should be one shared definition of the rule, and it should read the file only once.

The same three-part condition appears in `initStorage`, `openDefaultProject` and `onActivityResult`. It checks whether `whatsNewLastShown != Util.getVersionCode(this)`, whether `FileUtils.readObject(...) == null`, and whether the result is not an `instanceof SentenceHandler`. The last two parts each call `readObject`, so a current file is deserialised twice just to be checked. In `openDefaultProject` it is then read a third time to load it, and that method's comment says so. Having three copies also means a future change to the staleness rule has to be made in three places, and one could be missed.

The null check adds nothing, because `null instanceof SentenceHandler` is already false. The condition therefore reduces to "version differs, or the read result is not a project". I will put that in one private method, `isOutdatedProject(File)`. It returns true at once when the version differs, so no file is read in that case, just as the short-circuiting `||` behaves today. Otherwise it reads the file once and negates the `instanceof`. I am not merging the import branches that follow the check. Startup and the picker accept different grandparent folders and pass a different flag to `importProject`, so those branches really are different.

Some examples. For a readable current project, the old check reads the file twice and comes out false. The new check reads it once and also comes out false. When nothing is picked in the file browser, `filePath` is empty, `readObject` probably returns null, and the old condition is true through its `== null` part. The new one is true through `!(null instanceof SentenceHandler)`, so the branch and its toasts stay the same. When the version differs, both versions return true without reading the file.

`whatsNewLastShown` is still read at call time. The picker therefore still compares against the value that the end of `initStorage` set, as it does now. The comment in `openDefaultProject` about reading the file up to twice has to change to say it is read at most once. The startup and picker comments stay true. A test should cover three cases: a current valid `.prj` opens directly, an unreadable file goes to import, and a version mismatch goes to import without the file being opened.

@@ -404,9 +404,7 @@
                 if (defFile.exists() && !defFile.isDirectory()) {
                     // A stored file is treated as outdated when the app version differs from the
                     // one last recorded, or when the file cannot be read back as a project object.
-                    if (whatsNewLastShown != Util.getVersionCode(this)
-                            || FileUtils.readObject(defFile) == null
-                            || !(FileUtils.readObject(defFile) instanceof SentenceHandler)) {
+                    if (isOutdatedProject(defFile)) {
                         // Import happens only when the file sits two levels under the base folder,
                         // e.g. .../RoadSurveyor_Dev/ProjA/ProjA.prj, where the grandparent ends
                         // with "RoadSurveyor_Dev"; a file elsewhere falls back to the default
@@ -458,6 +456,17 @@
     }
 
     /**
+     * Tells whether a project file has to go through the import task: it is outdated when the app
+     * version differs from the one last recorded, or when the file cannot be read back as a
+     * project object. The file is not read when the version already differs, and at most once
+     * otherwise.
+     */
+    private boolean isOutdatedProject(File f) {
+        if (whatsNewLastShown != Util.getVersionCode(this)) return true;
+        return !(FileUtils.readObject(f) instanceof SentenceHandler);
+    }
+
+    /**
      * Points the path fields at the default project and loads it, imports it when outdated, or
      * creates and saves an empty one when the file is missing. The first road becomes the selected
      * road when there is one.
@@ -467,11 +476,9 @@
         projectPath = projectDir + "/默认项目.prj";
         File defFile = new File(projectPath);
         if (defFile.exists() && !defFile.isDirectory()) {
-            // Same staleness rule as in initStorage; the file is read up to twice for this check
+            // Same staleness rule as in initStorage; the file is read at most once for this check
             // and once more when loading.
-            if (whatsNewLastShown != Util.getVersionCode(this)
-                    || FileUtils.readObject(new File(projectPath)) == null
-                    || !(FileUtils.readObject(new File(projectPath)) instanceof SentenceHandler)) {
+            if (isOutdatedProject(defFile)) {
                 importProject(defFile, false);
             } else {
                 // 在当前版本下读取项目
@@ -671,9 +678,7 @@
             File defFile = new File(filePath);
             // Same staleness check as at startup. When nothing was picked, filePath stays empty
             // and the file is unreadable, so this branch is taken.
-            if (whatsNewLastShown != Util.getVersionCode(this)
-                    || FileUtils.readObject(defFile) == null
-                    || !(FileUtils.readObject(defFile) instanceof SentenceHandler)) {
+            if (isOutdatedProject(defFile)) {
                 // 文件不可用
                 if (defFile.getAbsolutePath().endsWith(".prj")) {
                     // Import needs the file two levels under a folder ending in "RoadSurveyor_Dev"
